The tests check that destroy removes the config file. Nothing checks that the frpc process has stopped and that the remote port is free again. Nothing checks that the same base folder can start a tunnel again after a destroy or after a failed start. Either fault would make a later start fail while every current test still passes.

Configs with more than one tunnel are also written by hand inside one test, which makes new multi-tunnel cases awkward to write. I want these restart and release cases covered, and building several tunnels to be a one-line call.

Each test in this class builds its config with `ini(localPort, remotePort)`. That helper returns a `[common]` section plus exactly one `[t]` tunnel. The test for the later proxy line needs a second tunnel, so it takes that output and appends a hand-typed `[u]` section with `remote_port = 0`. That duplicates the tunnel layout in a second place. Any change to the tunnel keys would have to be made in both.

The first test proves a connection comes through and that only `frpc_linux_amd64` is left after `p.destroy()`. The failing test proves a taken port gives `BindException` and leaves no config. Neither test says anything about the process itself after destroy. If destroy deleted the config but left the stand-in running, the folder listing would still be just the link, and the test would pass. The same blind spot covers a second start in the same folder. If the config file name clashed with a leftover, or a failed start left some state behind, no test would notice.

So I want three new checks. After destroy, the remote port no longer accepts connections and can be bound again. A start, destroy, start cycle in one base folder works twice in a row. After the `BindException`, a start on a free port in the same folder still succeeds and again leaves only the link. These pin down the lifecycle from the outside, using only sockets and the folder listing, as the existing tests already do.

For the multi-tunnel part, I extend `ini` instead of adding a second builder. The signature becomes `ini(int localPort, int... remotePorts)`. Every existing call of the form `ini(x, y)` still compiles and means the same thing. Each remote port yields one tunnel, and the tunnels are named from `'t'` upward by adding the index to the character. For `ini(5, 6)` the old helper returned "[common]\nserver_addr = example.invalid\nserver_port = 7000\n[t]\ntype = tcp\nlocal_ip = 127.0.0.1\nlocal_port = 5\nremote_port = 6\n". The new one appends exactly the same `[t]` block after the same common section, so the text is unchanged character for character.

For `ini(local, 0, 0)` it yields `[t]` and then `[u]`, each with `local_port = local` and `remote_port = 0`. That is the same text the later-proxy-line test now concatenates by hand, so that test can switch to the call without changing what the stand-in receives. Calling `ini` with no remote ports would give only the common section. Nothing needs that, and I do not guard against it.

The probe trick of binding port 0 and closing the socket appears in the first test, and it would appear three more times in the new ones. I pull it into a small `freePort(lo)` helper built on try-with-resources, and move the explaining comment onto the helper. In the first test, `probe` then leaves the resource list, and `remote` comes from the helper. The test asserts exactly what it asserted before.

The release test starts a tunnel and destroys it at once. It then asserts that `new Socket(lo, remote)` throws `ConnectException` and that `new ServerSocket(remote, 50, lo)` can be opened and closed. Connecting to a loopback port with no listener is refused outright, and Java reports that as `ConnectException`, which needs a new import next to `BindException`.

I keep the bind check as well. A refused connect alone could, in principle, also come from a listener that exists but is not yet accepting. On Linux a Java `ServerSocket` probably sets address reuse by default, so a closed listener does not block the rebind. This test relies on destroy waiting for the process to exit. The first test already expects the config to be gone the moment destroy returns, so destroy is probably synchronous. If it is not, this test will expose exactly that gap.

The restart test loops two rounds over one `local` socket and one remote port chosen once. In each round it starts, connects, accepts within the 5 s timeout, destroys, and checks the listing. The assertion message carries the round number, so a failure says which start broke. Reusing the same remote port on purpose also covers the release question from the angle a caller cares about: the second start has to bind where the first one was.

For the failed-start case, I append to the existing test rather than writing a new one, because its setup is exactly the state I want to follow. Right after the `BindException` and the existing listing check, the test starts with local port 1 and a free remote port. It destroys that process and checks the listing once more. Local port 1 is still never connected to, so the reasoning in the existing comment holds.

No existing assertion is dropped or weakened. The first test still connects and accepts, and still compares the listing. The failing test still expects `BindException` and the bare link. The later-line test still sleeps a second with two tunnels whose success lines arrive 300 ms apart, and I keep that comment, naming the two sections. None of this touches `FrpcProcess` or the stand-in script. Only the test class changes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,19 +44,29 @@
 		Files.delete(base.toPath().resolve("frpc_linux_amd64")); // JUnit warns about links leaving the temp dir
 	}
 
-	private static String ini(int localPort, int remotePort) {
-		return "[common]\nserver_addr = example.invalid\nserver_port = 7000\n[t]\ntype = tcp\nlocal_ip = 127.0.0.1\n"
-				+ "local_port = " + localPort + "\nremote_port = " + remotePort + "\n";
+	/** Builds the config with one tcp tunnel per remote port, named t, u, v, ... in that order. */
+	private static String ini(int localPort, int... remotePorts) {
+		StringBuilder s = new StringBuilder("[common]\nserver_addr = example.invalid\nserver_port = 7000\n");
+		for (int i = 0; i < remotePorts.length; i++) {
+			s.append('[').append((char) ('t' + i)).append("]\ntype = tcp\nlocal_ip = 127.0.0.1\n")
+					.append("local_port = ").append(localPort).append("\nremote_port = ").append(remotePorts[i])
+					.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Binding and then closing a probe socket yields a free port number for the remote side. */
+	private static int freePort(InetAddress lo) throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 50, lo)) {
+			return probe.getLocalPort();
+		}
 	}
 
 	@Test
 	void startsTheTunnelAndDestroyRemovesTheConfig() throws IOException {
 		InetAddress lo = InetAddress.getLoopbackAddress();
-		try (ServerSocket local = new ServerSocket(0, 50, lo); ServerSocket probe = new ServerSocket(0, 50, lo)) {
-			// Binding and then closing a probe socket yields a free port number for the remote
-			// side.
-			int remote = probe.getLocalPort();
-			probe.close();
+		try (ServerSocket local = new ServerSocket(0, 50, lo)) {
+			int remote = freePort(lo);
 			FrpcProcess p = new FrpcProcess(base, ini(local.getLocalPort(), remote));
 			try (Socket c = new Socket(lo, remote)) {
 				local.setSoTimeout(5000);
@@ -71,6 +82,39 @@
 	}
 
 	@Test
+	void destroyReleasesTheRemotePort() throws IOException {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		try (ServerSocket local = new ServerSocket(0, 50, lo)) {
+			int remote = freePort(lo);
+			new FrpcProcess(base, ini(local.getLocalPort(), remote)).destroy();
+			// Once destroy returns, nothing listens on the remote port any more: a connect is
+			// refused and the port can be bound again.
+			assertThrows(ConnectException.class, () -> new Socket(lo, remote).close());
+			assertDoesNotThrow(() -> new ServerSocket(remote, 50, lo).close());
+		}
+	}
+
+	@Test
+	void startsAgainInTheSameBaseAfterDestroy() throws IOException {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		try (ServerSocket local = new ServerSocket(0, 50, lo)) {
+			local.setSoTimeout(5000);
+			// The same remote port is used in both rounds, so the second start must bind where
+			// the first one was.
+			int remote = freePort(lo);
+			for (int round = 0; round < 2; round++) {
+				FrpcProcess p = new FrpcProcess(base, ini(local.getLocalPort(), remote));
+				try (Socket c = new Socket(lo, remote)) {
+					local.accept().close();
+				} finally {
+					p.destroy();
+				}
+				assertArrayEquals(new String[] { "frpc_linux_amd64" }, base.list(), "round " + round);
+			}
+		}
+	}
+
+	@Test
 	void failsWhenTheRemotePortIsAlreadyUsed() throws IOException {
 		try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// Local port 1 is never reached: the remote port is already held by taken, so the
@@ -78,16 +122,18 @@
 			assertThrows(BindException.class, () -> new FrpcProcess(base, ini(1, taken.getLocalPort())));
 			// A failed start must also leave no config behind.
 			assertArrayEquals(new String[] { "frpc_linux_amd64" }, base.list());
+			// The failed start leaves the base usable: a start on a free remote port succeeds.
+			new FrpcProcess(base, ini(1, freePort(InetAddress.getLoopbackAddress()))).destroy();
+			assertArrayEquals(new String[] { "frpc_linux_amd64" }, base.list());
 		}
 	}
 
 	@Test
 	void aLaterProxyLineDoesNotInterruptTheCaller() throws Exception {
 		try (ServerSocket local = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// two tunnels: the second "start proxy success" line comes 300 ms after the first
-			String two = ini(local.getLocalPort(), 0) + "[u]\ntype = tcp\nlocal_ip = 127.0.0.1\nlocal_port = "
-					+ local.getLocalPort() + "\nremote_port = 0\n";
-			FrpcProcess p = new FrpcProcess(base, two);
+			// two tunnels, [t] and [u]: the second "start proxy success" line comes 300 ms after
+			// the first
+			FrpcProcess p = new FrpcProcess(base, ini(local.getLocalPort(), 0, 0));
 			try {
 				// Thread.sleep would throw InterruptedException if the second success line
 				// interrupted this thread, and that would fail the test.
